Uploaded files sometimes get object keys that OSS refuses or that lose their name. The directory comes from server settings. If it has a leading slash, a backslash or doubled slashes (for example "/images/"), the key starts with "/" or carries empty path segments, and OSS rejects a key that starts with a slash. The file extension is also taken carelessly. A hidden file such as ".nomedia" keeps its whole name as an "extension", and a name ending in a dot gives a key ending in a dot. Keys should always be valid and tidy for any reasonable directory setting or file name.

Today `upload` builds the object key in two steps. It first makes a random name from a UUID with the dashes stripped. If `localPath.lastIndexOf('.')` lies after the last '/', it appends everything from that dot on. It then glues on `dir` with a plain string rule: an empty dir gives just the name, a dir ending in "/" is concatenated directly, and any other dir gets a "/" in between. Nothing looks inside `dir`, and nothing looks at what the extension actually is.

The dir is the weaker part. It comes straight from settings that the server's OSS data fills in. Three setting functions feed it today: the default, guarantee and main OSS dirs. If any of them is "/images/", the key becomes "/images/3f2a…jpg". OSS object keys must not begin with a slash, so `putObject` throws, the exception is caught, and `upload` returns "" for every file. A dir of just "/" gives "/name", which fails the same way. A value like "a//b" or "a\b" does not fail outright, but it yields an empty path segment or a backslash inside the key, so the files do not land under the intended folder.

The extension logic has two smaller flaws. The test `dot > lastIndexOf('/')` is also true when the dot is the first character of the file name. For "/sdcard/x/.nomedia" the whole ".nomedia" is treated as an extension. For "/sdcard/x/photo." the key ends in a bare ".". Both keys are legal but meaningless. The test also only knows '/', although asking `File` for the name is what the method already relies on when it calls `new File(localPath).isFile()`.

I want to normalise rather than reject. Refusing a dir with a leading slash would turn a slightly sloppy setting into a total upload failure, which is the outcome I am trying to remove. So I will split the dir into segments, after turning backslashes into slashes, and drop empty segments. Each remaining segment is rejoined with a single "/" after it. Empty or null dir and a dir made only of slashes both give "" as the prefix, so the key is then just the random name, as it is today for an empty dir. I will not trim whitespace or touch segment contents. A space inside a folder name could be intentional, and changing it would move files the server expects elsewhere.

For the extension I will take `new File(localPath).getName()` and look for the last dot in that name. The extension is kept only when the dot is neither the first nor the last character. Both new pieces become small private helpers next to the existing ones. The dir helper is an instance method beside `client()` because it reads the `dir` field. The extension helper is static at the end of the class. `upload` then builds the key in one line. The public surface (`create`, `upload` and its "" on failure) stays as it is, so the two factory methods in `OSSUtilsInit` keep compiling and behaving the same for well-formed settings.

Some examples show the effect. With dir "images" and path "/sdcard/DCIM/a.jpg", the key is "images/<uuid>.jpg" both now and after, and the same holds for "images/". With dir "/images/" the key goes from "/images/<uuid>.jpg", which the upload rejects, to "images/<uuid>.jpg". With dir "a//b\c" it goes from "a//b\c/<uuid>.jpg" to "a/b/c/<uuid>.jpg". With an empty dir and path "/sdcard/x/.nomedia" it goes from "<uuid>.nomedia" to "<uuid>". A path "/sdcard/x/photo." goes from "<uuid>." to "<uuid>".

The only behaviour a caller can notice is the returned key for those malformed inputs. A key that used to fail now succeeds, and the odd keys lose their stray slashes or dots. The Javadoc on `upload` describes the key only through its return value. I will add a sentence about how the key is formed so the comment matches the new rules.

A test should cover dir values "", "/", "images", "images/", "/images/", "a//b" and "a\b". For each it should check that the resulting key never starts with "/" and contains no "//" or "\". For file names it should cover "a.jpg", "archive.tar.gz" (giving ".gz"), "noext", ".nomedia" and "trailing.". It should also confirm that a dir like "images" still yields exactly the same key shape as before.

@@ -52,7 +52,27 @@
     }
 
     /**
+     * The configured dir as a key prefix: backslashes become slashes, empty segments (leading,
+     * trailing or doubled slashes) are dropped and each segment is followed by one "/", since OSS
+     * rejects keys that start with a slash. Returns "" when no dir is set or it holds only slashes.
+     */
+    private String objectDir() {
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : dir.replace('\\', '/').split("/")) {
+            if (!part.isEmpty()) {
+                prefix.append(part).append('/');
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Uploads the file at localPath and blocks until done, so call it off the main thread.
+     * The key is the normalised dir followed by a random name that keeps the file's extension,
+     * if its name has one.
      * Returns the object key it was stored under, or "" when the upload failed.
      */
     public String upload(String localPath) {
@@ -60,12 +80,8 @@
                 || !new File(localPath).isFile()) {
             return "";
         }
-        String name = UUID.randomUUID().toString().replace("-", "");
-        int dot = localPath.lastIndexOf('.');
-        if (dot > localPath.lastIndexOf('/')) {
-            name += localPath.substring(dot);
-        }
-        String objectKey = TextUtils.isEmpty(dir) ? name : (dir.endsWith("/") ? dir + name : dir + "/" + name);
+        String name = UUID.randomUUID().toString().replace("-", "") + extension(localPath);
+        String objectKey = objectDir() + name;
         try {
             client().putObject(new PutObjectRequest(bucket, objectKey, localPath));
             return objectKey;
@@ -74,4 +90,17 @@
             return "";
         }
     }
+
+    /**
+     * The extension of the file's name including the dot, or "" when the name has none: no dot,
+     * a dot only at the start (".nomedia") or a dot at the very end.
+     */
+    private static String extension(String localPath) {
+        String fileName = new File(localPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
